The spoken summary of the career stats row runs labels and values together and reads out 0.0 where the screen shows a dash. Screen reader users should hear each label and value as separate items, with the same values that sighted users see.

The description set on careerStatContainer is a plain concatenation of label, number, label, number, with nothing between them. With career_ppg at 12.5 and career_fgp at 45.0 it begins "Points per game12.5field goal percent45.0Rebounds Per Game". A screen reader gets no word boundary or pause there, so a label and its value can be spoken as one garbled token.

There is a second mismatch in the same string. The cell text goes through a value > 0 check and falls back to dash, but the summary appends the raw double. A player with career_stl at 0.0 has a dash on screen while the summary says "steals0.0". That states a figure which the visible row deliberately does not show.

I want one rule for turning a career value into text, used by both the cell and the summary. Repeating the comparison six times inside the concatenation would also work, but the two could drift apart again, which is exactly the present fault. So the value > 0 check moves into a small private method, formatCareerValue, which returns value + "" or dash. The cell's visible text does not change: 12.5 still gives "12.5", while 0 and negatives still give the dash. For the summary I keep the existing label wording and order, put a space before each value and a comma before each following label. The first example then begins "Points per game 12.5, field goal percent 45.0, Rebounds Per Game", and the zero steals value becomes "steals " followed by the dash string. The comment saying that the parts are joined without separators has to change too.

A test should pin the summary for a model with all six values positive, and for one with a zero and a negative value, checking that each value in the summary equals the text in the matching cell. How a particular screen reader voices the dash string still has to be checked on a device, but it is the same text that the cell displays. An all-zero model is worth including, since every value should then come out as the dash and no 0.0 should remain.

@@ -439,14 +439,19 @@
         careerStatContainer.addView(fillStandingFields(context.getResources().getString(R.string.steals_text), playerStatModel.career_stl));
         careerStatContainer.addView(fillStandingFields(context.getResources().getString(R.string.blk_text), playerStatModel.career_blk));
 
-        // The labels and values are joined with no spaces or separators into one string for
-        // accessibility.
-        AppUtils.setContentDescription(careerStatContainer, "Points per game" + playerStatModel.career_ppg + "field goal percent" +  playerStatModel.career_fgp +
-                "Rebounds Per Game" +  playerStatModel.career_rpg +
-                "assists" + playerStatModel.career_ast +
-                "steals"+ playerStatModel.career_stl +
-                "Blocked Shot" + playerStatModel.career_blk
+        // One spoken summary of the row. Commas separate the stats, and each value reads the same
+        // as the text shown in its cell.
+        AppUtils.setContentDescription(careerStatContainer, "Points per game " + formatCareerValue(playerStatModel.career_ppg) +
+                ", field goal percent " + formatCareerValue(playerStatModel.career_fgp) +
+                ", Rebounds Per Game " + formatCareerValue(playerStatModel.career_rpg) +
+                ", assists " + formatCareerValue(playerStatModel.career_ast) +
+                ", steals " + formatCareerValue(playerStatModel.career_stl) +
+                ", Blocked Shot " + formatCareerValue(playerStatModel.career_blk)
         );
+    }
+
+    private String formatCareerValue(double value) {
+        return value > 0 ? value + "" : dash;
     }
 
     /**
@@ -478,11 +483,7 @@
 
         LinearLayout mainContainer = statView.findViewById(R.id.mainContainer);
 
-        if (value > 0) {
-            valueTextView.setText(value + "");
-        } else {
-            valueTextView.setText(dash);
-        }
+        valueTextView.setText(formatCareerValue(value));
 
         // Every cell except the one labelled with the blocks string gets the divider background.
         // That cell is the last one added in fillTeamStatistics.
